UserProfileMapperImpl lets callers change how events become payloads only by replacing the whole payloadProvider function. The default mapping is private, so customising one event type means rebuilding the mapping for all the others. It should be possible to supply a payload for a single event type, subtypes included, while every other event keeps the current mapping. If several customisations match, the latest wins. Mappers without customisations must behave as they do now, including after payloadProvider is swapped.

Today buildPayload calls payloadProvider(eventData) and sets screenName and screenURI on whatever comes back. payloadProvider is the only point of variation, and it takes every UserProfileEvent. Its default, createPayloadBase, lives in a private companion object, so code outside the class cannot name it. A caller could read payloadProvider from an instance, wrap that function and assign the wrapper back. That works, but each caller has to write the type check and the delegation, and a later assignment to payloadProvider discards the wrapper.

I want the mapper to own that type check. A new public method, overridePayload, takes a Class<T> and a function from T to UserProfilePayloadBase. Each registration is stored as a function that returns null when the event is not an instance of that class. A private payloadFor asks these functions first and falls back to payloadProvider(eventData) when none of them answers. Making createPayloadBase public would be smaller, but callers would still write the dispatch themselves, and their fallback would be fixed to the default even when payloadProvider holds something else.

Matching uses isInstance, not an equality check on the event's class, so registering a supertype covers its subtypes, as an is check would. Registrations can therefore overlap, which calls for a clear rule. New ones go to the front of the list and the first match is used, so the latest registration wins, whether it repeats a type or names a broader one. The lookup runs over a sequence, so an older override that also matches is never invoked for that event.

Take a mapper where only UserProfilePinEventPayload needs a different payload, and a ScreenInfoModel whose screenName is "Profile". Under the present lines, assigning a payloadProvider that handles just the pin event leaves that function responsible for all other events too, and if it throws for them, buildPayload throws. Under the new lines, the caller registers an override for UserProfilePinEventPayload::class.java. A pin event then yields the object from that override with screenName "Profile", and an event of another type still goes through payloadProvider, so by default it gets the createPayloadBase result with the same screenName.

Existing behaviour holds because the override list starts empty, and in that case payloadFor returns exactly payloadProvider(eventData). The constructor and the mutable property keep their signatures. The Koin factory builds UserProfileMapperImpl() with no arguments and exposes it as UserProfileMapper, so it gets the same results as before. The new method is on the implementation only, which means code that wants it needs the concrete type. The screen fields are still written onto the returned object itself, so an override returning a shared instance has them overwritten on each call, just like a provider. The comments that describe payloadProvider as the sole source of payloads need to mention overrides.

Tests should pin down that an override applies to its own type and receives the screen fields, that other events still reach payloadProvider, and that the later of two matching overrides is the only one called. Another case should swap payloadProvider after registering an override and check that the override survives while unmatched events use the new function.

@@ -1,7 +1,8 @@
 /*
  * Maps a user profile event to a payload and stamps the current screen name and URI onto it. A
  * replaceable function, by default the companion's createPayloadBase, picks the payload class from
- * the event's type, and buildPayload then sets the screen fields on the returned object.
+ * the event's type, unless an override registered for that type supplies the payload instead.
+ * buildPayload then sets the screen fields on the returned object.
  */
 package com.veltavo.tve.eventtracker.userprofile.data
 
@@ -18,7 +19,8 @@
 
 /**
  * payloadProvider is a public var, so it can be swapped after construction and later calls use the
- * new function.
+ * new function. It handles every event that no override added with overridePayload matches, and
+ * swapping it leaves those overrides in place.
  */
 class UserProfileMapperImpl(
     var payloadProvider: (UserProfileEvent) -> UserProfilePayloadBase = ::createPayloadBase
@@ -27,10 +29,32 @@
     override fun buildPayload(eventData: UserProfileEvent, screenInfoModel: ScreenInfoModel): DiscoveryPayload {
         // apply changes the provided object itself, so a provider that returns a shared instance
         // has its screen fields overwritten on each call.
-        return payloadProvider(eventData).apply {
+        return payloadFor(eventData).apply {
             screenName = screenInfoModel.screenName
             screenURI = screenInfoModel.screenUri
         }
+    }
+
+    // Newest first. Each function returns null for an event that its override does not cover.
+    private val payloadOverrides = mutableListOf<(UserProfileEvent) -> UserProfilePayloadBase?>()
+
+    /**
+     * Uses provider instead of payloadProvider for events of eventType, including its subtypes.
+     * When several overrides match an event, the one added last is used.
+     */
+    fun <T : UserProfileEvent> overridePayload(
+        eventType: Class<T>,
+        provider: (T) -> UserProfilePayloadBase
+    ) {
+        payloadOverrides.add(0) { eventData ->
+            if (eventType.isInstance(eventData)) provider(eventType.cast(eventData)) else null
+        }
+    }
+
+    private fun payloadFor(eventData: UserProfileEvent): UserProfilePayloadBase {
+        // The sequence stops at the first match, so older overrides are not called for the event.
+        return payloadOverrides.asSequence().mapNotNull { it(eventData) }.firstOrNull()
+            ?: payloadProvider(eventData)
     }
 
     private companion object {
